The helper that opens the Time Sync view can hand it back before it has loaded. A loader thread that outlasts its 30 s wait is ignored, and one that starts while another is being waited for is never noticed. Later checks then run on a half-filled view. The view should be returned only once loading has ended, and a stuck loader should fail the test clearly.

After setActiveView, open takes one snapshot of the live threads and joins each one whose class name ends in .AsyncLoader for up to 30 s. The comment above the loop says the view has therefore loaded before its widgets are looked up, but the code does not guarantee that. Thread.join with a timeout returns normally whether the thread has ended or the time has run out, and nothing looks at which of the two happened. The key set is also fixed when the loop begins, so a loader started afterwards is not in it.

Two examples show the effect. Take a loader that needs 40 s: today join gives up at 30 s, the loop moves on and open returns a view that is still being filled. Whatever the tests look up next then probably fails with a missing widget or a missing dialog text, which points away from the real cause. With the new lines, the same loader is still alive after its join, and the assertion stops the test with the class name and "is still running after 30 s". Now take a loader that runs for 1 s and starts a second one, lasting 2 s, just before it ends. Today open returns after about 1 s with the second still at work; afterwards it looks again, finds the second and returns after about 3 s.

I repeat the search after every join until no loader is found, which is why the search moves into a small method of its own. Raising the timeout would not help, because a longer join is just as silent when it expires and the snapshot would be just as stale. A fixed sleep would slow every run and still be a guess. The 30 s stays a limit per thread, as it is now, so a loader that finishes in time today is not cut off by the new check.

One detail matters in the search: it should not skip a thread that has died since the snapshot was taken. Such a thread may have started a successor that the same snapshot lacks. Returning it costs nothing, since joining an ended thread returns at once and the next search sees the successor. The loop ends because an ended thread does not appear in a fresh snapshot.

The check relies on loaders ending when their work is done. If an AsyncLoader were a permanent worker, open would now fail where it used to wait 30 s and carry on; the name suggests one-off work, but that still has to be confirmed by running both tests. A loader stuck in one test could also fail the next one in the same JVM, which is fair, as the message names the culprit. The existing assertions stay as they are, and the header comment should mention that open can now fail a test.

@@ -2,8 +2,8 @@
  * Opens the Time Sync view on the BACnet VAV, picks a zone and presses the button. It then checks
  * the device's zone, the property written to the controller and the sync count. A second test
  * checks that an offline controller produces a message and gets no sync. open activates the view
- * and waits for loader threads. find and collect walk the widget tree, including drop-down lists,
- * to fetch the n-th widget of a class.
+ * and waits for loader threads, failing the test if one does not end. find and collect walk the
+ * widget tree, including drop-down lists, to fetch the n-th widget of a class.
  */
 package com.honeywell.ascot;
 
@@ -69,15 +69,33 @@
   {
     BTimeSyncView view = new BTimeSyncView();
     new BWbShell().setActiveView(view, st.vav);
-    // Each live thread whose class name ends in .AsyncLoader is joined for up to 30 s, so the view
-    // has loaded before its widgets are looked up.
+    // Each loader is joined for up to 30 s, so the view has loaded before its widgets are looked
+    // up. One loader may start another, so the search is repeated until none is left.
+    Thread t = findLoader();
+    while (t != null)
+    {
+      t.join(30000);
+      // join returns silently when the time runs out.
+      assertTrue(t.getClass().getName() + " is still running after 30 s", !t.isAlive());
+      t = findLoader();
+    }
+    return view;
+  }
+
+  /**
+   * A thread whose class name ends in .AsyncLoader, or null when none is live. The thread may have
+   * ended since the snapshot; it is returned all the same, as it may have started another one that
+   * only the next search can see.
+   */
+  static Thread findLoader()
+  {
     Iterator it = Thread.getAllStackTraces().keySet().iterator();
     while (it.hasNext())
     {
       Thread t = (Thread)it.next();
-      if (t.getClass().getName().endsWith(".AsyncLoader")) t.join(30000);
+      if (t.getClass().getName().endsWith(".AsyncLoader")) return t;
     }
-    return view;
+    return null;
   }
 
   /** The n-th widget of the class under w, in tree order. */
